A caller holding a full pixel position can only convert it one axis at a time, and in 2D each axis is worked out as if the other pixel coordinate were zero. Let callers convert a whole position at once, so the result is right for that pixel.

In 3D the two axes are independent: getX computes ((2 * x / width) - 1) * sx, and getY does the same with height and sy. In 2D, getX asks getScenePoint for the point at (x, 0) and keeps its x, while getY asks for (0, y) and keeps its y. Each answer therefore belongs to a pixel on the window's border, not to the one the caller has in hand. That is harmless only while the scene x does not depend on the pixel y, and the reverse. If the 2D mapping ever turns or skews the axes, the two halves no longer describe the same point.

Neither method can repair this alone, because each receives one coordinate. Adding a second parameter to them would break callers such as FeatureText, which calls getX and getY separately. So I add a public getPoint that takes both coordinates and returns a Point2, the type getScenePoint already returns. In 2D it hands the real pair to getScenePoint; in 3D it builds the point from getX and getY, so those formulas stay in one place. Simply making getScenePoint public would not do, since it would skip the 3D branch. The existing methods return what they return today, and gain only a comment stating the assumption they make in 2D.

Take a 3D view with width 800, height 400, sx 2.0 and sy 1.0. Pixel (600, 300) gives 1.0 from getX and 0.5 from getY, and getPoint returns (1.0, 0.5). Now suppose a 2D mapping that sends (x, y) to (x + 0.5y, y). For pixel (100, 40), getX gives 100 because it converts (100, 0), whereas getPoint gives (120, 40), which is where the pixel really lies.

A test should pin down that getPoint agrees with getX and getY in 3D and in a 2D view with aligned axes, and that it differs from them under a skewed 2D mapping like the one above. Whether current views ever produce such a mapping still has to be checked; where they do not, getPoint still spares callers one of the two 2D conversions.

@@ -87,6 +87,7 @@
       if (is3D)
          return ((2 * x / width) - 1) * sx;
       else
+         // Only x is known here, so the point is taken at y = 0; getPoint uses both coordinates.
          return getScenePoint(x, 0).x;
    }
 
@@ -102,7 +103,25 @@
       if (is3D)
          return ((2 * y / height) - 1) * sy;
       else
+         // Only y is known here, so the point is taken at x = 0; getPoint uses both coordinates.
          return getScenePoint(0, y).y;
+   }
+
+   /**
+    * Converts a position in pixels into <code>float</code> coordinates with
+    * reference to the View. In 2D both coordinates are converted together, so
+    * the result is right even if the axes of the window and of the scene are
+    * not aligned.
+    * @param x the x coordinate in pixels
+    * @param y the y coordinate in pixels
+    * @return the corresponding point in <code>float</code> coordinates
+    */
+   public Point2 getPoint(float x, float y)
+   {
+      if (is3D)
+         return new Point2(getX(x), getY(y));
+      else
+         return getScenePoint(x, y);
    }
 
    /**
